Cancelling a carpool state change has no effect once the request has been re-issued through the authentication callback, so an abandoned screen can still get a result. Disposing the returned handle should also cancel or prevent the retry. The handle need only report disposed after cancellation.

`changeState` returns the `Disposable` of its first `setSubscribe` call. When `reLoad` fires, it calls `changeState` again with the same `method`, `map` and `listener`, but it ignores the `Disposable` that this second call returns. The caller therefore holds a handle to the first request only. Nothing can cancel the retry, and its result still reaches `listener`. This matters more here than for a read, because the request changes state on the server.

I want one handle that covers the first request and every retry, and a `CompositeDisposable` from RxJava provides that. A `SerialDisposable` is the other candidate, but its `set` disposes the previous subscription, which may still be running the callback that invoked `reLoad`. Its `replace` avoids that, but if `reLoad` ever ran before `setSubscribe` returned, the first request would overwrite the retry. With `CompositeDisposable`, the order of the two `add` calls does not matter.

Adding to a disposed composite disposes the new member, but by then the retry has already been subscribed and may have been sent. `reLoad` therefore has to check `isDisposed` before it calls `changeState`. One side effect is that the composite reports `isDisposed` as true only after someone disposes it, whereas the handle from `setSubscribe` probably also does so once the request finishes. Callers most likely only dispose the handle, but that is worth checking.

Take `method` set to "start" with a callback that calls `reLoad(true)`. If the caller disposes the handle after that, today the second "start" request keeps running, whereas the composite will cancel it. If the caller disposes the handle before `reLoad(true)` arrives, today a new "start" request goes out, whereas with the check none will. A test should pin down both orders, and also that an uncancelled retry still delivers its result to `listener`. Nested retries need nothing extra, because each one returns its own composite, which becomes a member of the outer one.

@@ -18,6 +18,7 @@
 import com.caltevan.driver.data.entity.QuickStatsResult
 import com.caltevan.driver.data.entity.TicketResult
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -136,18 +137,24 @@
         // quickChangeState endpoint serves every state change the caller names.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , getBodyParam(method, map))
-        return setSubscribe(
+        // The first request and any retry share this handle, so disposing it cancels whichever
+        // of them is still running.
+        val disposables = CompositeDisposable()
+        disposables.add(setSubscribe(
                 getInterApi().quickChangeState(body),
                 listener,
                 object : AuthenticateCallBack {
 
-                    // Re-issues the request with the captured method, map and listener; the
-                    // refresh flag is not consulted.
+                    // Re-issues the request with the captured method, map and listener, unless the
+                    // caller has already cancelled; the refresh flag is not consulted.
                     override fun reLoad(refresh: Boolean) {
-                        changeState(method, map, listener)
+                        if (!disposables.isDisposed) {
+                            disposables.add(changeState(method, map, listener))
+                        }
                     }
 
-                })
+                }))
+        return disposables
     }
 
     /**
